On the watchface detail screen, the favorite media images are preloaded strictly in list order. Someone who opens an image far down the list keeps dark icons over a picture until every earlier image has finished. An image that fails to load is also never tried again while the list stays the same, so its header stays wrong. The selected image should not have to wait for the others, and the rest should follow by closeness to it. A failed image should get another chance when it is selected again or when reloadKey changes. Images that have already loaded must not be fetched again.

The preload step is a single LaunchedEffect keyed on mediaUrls and requestManager. It walks mediaUrls from front to back, blocks on each image inside withContext(Dispatchers.IO), and writes the result into loadedMedia. The header only takes its look over an image once selectedMediaLoaded is true, and that value comes straight from loadedMedia for selectedMediaUrl. The order of the loop therefore decides when the header becomes correct.

The loop knows nothing about the selection. Suppose mediaUrls holds four entries, a, b, c and d, and d is selected. Today a loads, then b, then c, and only then does d start. selectedMediaLoaded stays false all that time, even if d would load quickly by itself. One slow image early in the list delays the header for every image after it.

The second problem is failure. runCatching turns any error into false, and loadedMedia[url] is set to that value. The comment in the loop says that failed loads are tried again when the effect restarts, but the restart hardly ever comes. A new mediaUrls also recreates the map, so the only restart that still finds the old false values is a changed requestManager, and that follows the context. If b fails once because the network is briefly away, selecting b again does nothing, and neither does a new reloadKey.

There is a smaller weakness in cancellation as well. target.get() blocks its thread, and withContext cannot break that wait. When the effect is cancelled, the IO thread stays occupied until the image library finishes or throws, and only then does the finally block clear the target. I intend to cancel loads more often than today, so this has to be solved in the same step.

The obvious small fix is to add the selected URL to the keys of the existing effect and sort the list with the selection first. I don't want that, because every swipe would then cancel whatever is in flight. With neighbours loaded next, the image being cancelled is often exactly the one the user has just swiped to. The work would be thrown away at the moment it becomes useful.

So I split the work into two effects that share one object, HeaderMediaPreloader. The first effect loads only the selected URL and restarts when the selection changes. The second goes through the whole list and is not restarted by a swipe. Instead, it asks for the selected index before each load and takes the pending entry with the smallest distance to it. The selected image never waits for a background load to finish, and the background order follows the user through the list.

With d selected in the example, the index passed to loadAll is 3, and the distances of a, b, c and d are 3, 2, 1 and 0. The background order becomes d, c, b, a, while the first effect requests d on its own at the same time. With b selected, the index is 1 and the order is b, a, c, d, because minByOrNull keeps the first of two equal distances. If selectedMediaIndex is 0, the index passed is -1, the distances are 1 to 4, and the list order a, b, c, d is the same as today.

Both effects can ask for the same URL, and when an image is already selected at the start they do. I considered an "in progress" marker so that the second caller skips it, but that opens a race. When reloadKey changes, the new effects may start before the cancelled ones have cleaned up their marker, and then nobody loads the image. Two requests for one URL are harmless by comparison. As far as I know, Glide joins identical requests that are in flight, so this should not mean a second download.

Allowing two requests means that one result must not spoil the other. If failures were stored as false, a late failure could overwrite an earlier success and flip the header back. The preloader therefore records successes only, and a missing entry means that the image has not loaded yet. isLoaded returns false for a null URL and for a missing entry, which matches what the elvis operator and the stored false give now. It also makes retrying simple, since load returns early only for an image that has succeeded.

Retries then follow from the effect keys. Moving away from a failed image and back changes selectedMediaUrl, so the first effect runs load again. A changed reloadKey restarts both effects, and every image without a recorded success gets another attempt, while loaded ones are skipped. I leave out timed retries. The picture itself is probably drawn by other code with its own request, and a preload that quietly succeeds later could give the icons their light look over a picture that is still missing.

For cancellation I replace withContext with runInterruptible on the same dispatcher. Cancelling the coroutine then interrupts the thread waiting in target.get(), and the finally block clears the target straight away. runCatching still surrounds the call, so any failure counts as not loaded, as it does now. However, it would also swallow the cancellation, so load calls ensureActive afterwards. Without that check, a cancelled loadAll would carry on through its remaining entries.

The preloader is remembered on mediaUrls and requestManager together. Today the map depends on mediaUrls alone, so a changed requestManager would keep old results, whereas now it starts afresh. That seems right to me, because the new manager belongs to another context, and it should be rare. A recomposition that builds an equal list keeps the same preloader, because remember compares its keys by equality, so recorded successes survive ordinary recompositions.

One limit remains. If two neighbouring items share the same URL, moving between them does not change selectedMediaUrl, so a failed load is not repeated by that step. A new reloadKey still covers it, and I accept that. The signature of WatchfaceDetailScreen stays as it is. Its reloadKey parameter now has one more effect, though, so the KDoc should say so, and the comment at the top of the file should mention the new loading order.

Tests should pin down the order and the retry rules. With a fake request manager and four URLs, index 3 should produce d, c, b, a and index -1 should produce a, b, c, d. A change of index between two loads should affect the next pick. A URL that fails should be requested again by a second load, and a URL that succeeded should not. Cancelling loadAll in the middle of a load should clear the target and start no further request.

@@ -4,7 +4,9 @@
  * WatchfaceDetailContent inside a Scaffold. A header collapse progress between 0 and 1 drives two
  * pieces of chrome. ProgressOverlay switches the status bar icon style from it, and BackButtonBar
  * fades its white background and animates its icon tint from it. Both use the same 0.5 threshold,
- * so the status bar and bar icons switch together once the selected image has loaded.
+ * so the status bar and bar icons switch together once the selected image has loaded. For that
+ * reason HeaderMediaPreloader loads the selected image without waiting for the others, which
+ * follow by their distance from it.
  */
 package unnamed
 
@@ -64,17 +66,22 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ralvevan.facerrel.renderer.RenderTarget
 import com.ralvevan.facerrel.renderer.WatchfaceRenderer
 import com.ralvevan.facerrel.ui.activities.WatchfaceDetailActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Loads the watchface given by watchfaceId and sourceId and renders its detail page; coordinator
  * defaults to the view model itself, so chime and other actions go to the view model unless
- * another WatchfaceDetailActions is passed.
+ * another WatchfaceDetailActions is passed. A changed reloadKey requests the preview again and
+ * retries the media images that have not loaded so far.
  */
 @Composable
 fun WatchfaceDetailScreen(
@@ -168,34 +175,26 @@
     // Preload the media images and remember which of them finished loading
     val glideContext = LocalContext.current
     val requestManager = remember(glideContext) { Glide.with(glideContext) }
-    // The map is recreated whenever the URL list changes, so load results never carry over to a
-    // different list.
-    val loadedMedia = remember(mediaUrls) { mutableStateMapOf<String, Boolean>() }
-    // Images load one after another on the IO dispatcher; a new URL list cancels this loop and
-    // starts over.
-    LaunchedEffect(mediaUrls, requestManager) {
-        for (url in mediaUrls) {
-            // Only URLs already marked true are skipped, so failed loads (false) are tried again
-            // when the effect restarts.
-            if (loadedMedia[url] == true) continue
-            val loaded = withContext(Dispatchers.IO) {
-                runCatching {
-                    // submit().get() blocks until Glide finishes or throws; runCatching turns any
-                    // failure into false, and the finally clears the target either way.
-                    val target = requestManager.load(url).submit()
-                    try {
-                        target.get()
-                    } finally {
-                        requestManager.clear(target)
-                    }
-                }.isSuccess
-            }
-            loadedMedia[url] = loaded
-        }
+    // The preloader is recreated whenever the URL list changes, so load results never carry over
+    // to a different list.
+    val mediaPreloader = remember(mediaUrls, requestManager) {
+        HeaderMediaPreloader(mediaUrls, requestManager)
+    }
+    // The selected image gets a request of its own, so it does not wait for the others to finish.
+    // Selecting an image again or changing reloadKey repeats a load that failed before.
+    LaunchedEffect(mediaPreloader, selectedMediaUrl, reloadKey) {
+        if (selectedMediaUrl != null) {
+            mediaPreloader.load(selectedMediaUrl)
+        }
+    }
+    // Not keyed on the selection, so a swipe never cancels a background load; the index is read
+    // again before each load instead. Without a selection it is -1, which gives plain list order.
+    LaunchedEffect(mediaPreloader, reloadKey) {
+        mediaPreloader.loadAll { selectedMediaIndex.value - 1 }
     }
     // False until the selected image has actually loaded, which keeps the header chrome in its
     // collapsed look over a missing image.
-    val selectedMediaLoaded = selectedMediaUrl?.let { loadedMedia[it] } ?: false
+    val selectedMediaLoaded = mediaPreloader.isLoaded(selectedMediaUrl)
 
     LaunchedEffect(watchfaceId, sourceId) {
         viewModel.load(watchfaceId, sourceId)
@@ -291,6 +290,57 @@
             snackbarHostState,
             resources
         )
+    }
+}
+
+/**
+ * Preloads the header's media images and remembers which of them have loaded. The same image may
+ * be requested twice at once; the first success counts and a failure never undoes it.
+ */
+private class HeaderMediaPreloader(
+    private val urls: List<String>,
+    private val requestManager: RequestManager
+) {
+    // Holds successful loads only, so a failed image looks like one that was never tried and the
+    // next call to load requests it again. Snapshot state, so isLoaded recomposes its readers.
+    private val loadedMedia = mutableStateMapOf<String, Boolean>()
+
+    fun isLoaded(url: String?): Boolean = url != null && loadedMedia[url] == true
+
+    /** Loads one image unless it has loaded already; returns normally when the load fails. */
+    suspend fun load(url: String) {
+        if (isLoaded(url)) return
+        val loaded = runCatching {
+            // get() blocks until Glide finishes or throws; runInterruptible breaks that wait on
+            // cancellation, and the finally clears the target in every case.
+            runInterruptible(Dispatchers.IO) {
+                val target = requestManager.load(url).submit()
+                try {
+                    target.get()
+                } finally {
+                    requestManager.clear(target)
+                }
+            }
+        }.isSuccess
+        // runCatching also swallows the cancellation, so it is raised again here.
+        currentCoroutineContext().ensureActive()
+        if (loaded) {
+            loadedMedia[url] = true
+        }
+    }
+
+    /**
+     * Loads all images one after another, each time taking the pending one closest to the index
+     * that selectedIndex returns at that moment; of two equally close ones the earlier goes first.
+     */
+    suspend fun loadAll(selectedIndex: () -> Int) {
+        val pending = urls.indices.toMutableList()
+        while (true) {
+            val center = selectedIndex()
+            val next = pending.minByOrNull { abs(it - center) } ?: break
+            pending.remove(next)
+            load(urls[next])
+        }
     }
 }
 
